The helpers that find a list row by its text and tap it can act on the wrong row, or on none, without the test noticing. A label that is also part of a longer one above it picks the longer one. A list whose data changed after its rows were laid out can still offer the old rows. A tap that no listener takes passes silently, both on a row and on the amount dialog's confirm button. Row lookups should prefer the exact text and use current rows, and a tap that nothing takes should fail the test there.

These helpers exist so that a test reads and clicks a page as a user does. The lookup by text has three weak spots, and they share one effect: the test carries on after touching something other than what it named. The eventual failure then appears far from its cause, or never appears if the later checks happen to hold anyway.

The first is in `part`. It walks the tree depth first and returns the first `TextView` whose text contains the requested string. Suppose a list shows 退款记录 above 退款. Today `clickRow("退款")` reaches 退款记录 first, `contains` is true, and that row gets the tap. With the new lines the first pass looks for equality, skips 退款记录 and returns 退款. If no text equals the request, the second pass uses `contains`, so `part(v, "记录")` still returns 退款记录 as it does now.

Requiring equality everywhere would be simpler, but the comment on `clickRow` promises that a text containing the request also works, and rows that join a label to an amount are naturally looked up that way. Throwing when several texts contain the request is also tempting, but it would reject lookups that are settled by order today. So I only put an exact match ahead of a partial one, and among partial matches the first in child order still wins. The walk itself moves into a private helper that takes the condition, so both passes visit the tree in the same order.

The preference belongs in `part` and not in `clickRow` alone, because `row` resolves its text through the same function and has the same ambiguity. Fixing only the tap would let a test read one row and tap another for the same label. Any direct use of `part` gets the new preference too, which matters only where an exact text sits after a longer one that contains it.

The second weak spot is `laidOut`. It measures and lays out only when `childCount` is zero. Once a list has been laid out by hand, it has children, so a later change of its data does not bring it back into that branch. An attached list probably gets its pass from the idle loop, but one that has no window behind it need not. Take a list laid out with the rows A and B whose adapter then holds only C: if no pass has run, `childCount` is 2, the branch is skipped, and a lookup for C fails while one for A succeeds on a row that no longer stands for anything.

`RecyclerView` already answers the right question through `hasPendingAdapterUpdates()`, so I add that to the condition. Laying out on every call would also give fresh rows, but it would push the hand-made 1080 width onto lists that have already had a proper pass. In the A, B and C case the condition is now true and the pass binds C. A list that has children and no pending change still returns as it is, with its own size.

Animations need care here. If a removal is pending, a layout with an item animator can keep the departing row as a child until its animation ends, and a list without a window may never run that animation. The lookup walks plain children, so it would still find the removed row. I therefore take the animator off for the hand-made pass and put it back straight afterwards. The page keeps its own animator for everything that follows, and the first layout of an empty list is not affected by this.

The third weak spot is the end of `clickRow`. The loop climbs until it finds a view with a click listener or reaches the list, then calls `performClick()` and drops the result. If neither the row nor anything around it listens, the call lands on the list, returns false, and the helper goes on as if the tap had worked. Now a false result raises an `AssertionError` naming the text and what the list holds. I check the result rather than whether the climb ended at the list, so a list with a click listener of its own keeps working.

`amount` drops the same result when it presses `tv_sure`, and a sum that is never confirmed is just as misleading. The checkout tests pass it several sums, so it should go through the same check. Where the button has its listener, the click and the idle that follows are what they were. Only the case where nothing was confirmed changes, and it now fails on the spot.

Signatures stay as they are, so tests compile unchanged. A test that relied on a dead tap or on the longer label will fail or behave differently, and that is intended, though a full run still has to confirm that none does. The behaviour worth pinning down is a list with 退款记录 above 退款 where each label reaches its own row, a hand-laid list whose removed row can no longer be found after the data changes, and a row without a listener that makes `clickRow` throw.

@@ -110,33 +110,54 @@
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
-    /** The text view under v whose text has the part. */
-    fun part(v: View, text: String): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString().contains(text) }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { part(v.getChildAt(it), text) }.firstOrNull()
+    /**
+     * The text view under v with exactly this text or, when there is none, the first whose text has the
+     * part: a label must not lose to a longer one above it that contains it.
+     */
+    fun part(v: View, text: String): View? =
+            firstText(v) { it == text } ?: firstText(v) { it.contains(text) }
+
+    /** The first text view under v, in child order, whose text passes. */
+    private fun firstText(v: View, passes: (String) -> Boolean): View? = when (v) {
+        is TextView -> v.takeIf { passes(it.text.toString()) }
+        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { firstText(v.getChildAt(it), passes) }.firstOrNull()
         else -> null
     }
 
-    /** Lays the list out if nothing has, so its rows exist. */
+    /**
+     * Lays the list out if nothing has, or if its data changed since, so its rows exist and are the
+     * current ones. The animator is off meanwhile: it would keep a removed row as a child.
+     */
     fun RecyclerView.laidOut(): RecyclerView {
         Host.idle()
-        if (childCount == 0) {
+        if (childCount == 0 || hasPendingAdapterUpdates()) {
+            val animator = itemAnimator
+            itemAnimator = null
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, measuredHeight)
+            itemAnimator = animator
         }
         return this
     }
 
-    /** Taps the row of a list that shows the text (or a text with it). */
+    /** Clicks a view, failing when no listener takes the click: the test would go on as if it had worked. */
+    private fun tap(v: View, what: String) {
+        if (!v.performClick()) throw AssertionError("nothing takes a tap on $what")
+        Host.idle()
+    }
+
+    /**
+     * Taps the row of a list that shows the text (or, when none does, a text with it). Fails when
+     * neither the row nor the list takes the tap.
+     */
     fun RecyclerView.clickRow(text: String) {
         var v: View = part(laidOut(), text) ?: throw AssertionError("no $text in ${all(this)}")
         while (!v.hasOnClickListeners() && v !== this) v = v.parent as View
-        v.performClick()
-        Host.idle()
+        tap(v, "$text in ${all(this)}")
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text (or, when none does, a text with it). */
     fun RecyclerView.row(text: String): View {
         var v: View = part(laidOut(), text) ?: throw AssertionError("no $text in ${all(this)}")
         while (v.parent !== this) v = v.parent as View
@@ -150,8 +171,7 @@
     fun amount(text: String) {
         val d = dialog()!!
         d.findViewById<EditText>(R.id.et_number).setText(text)
-        d.findViewById<View>(R.id.tv_sure).performClick()
-        Host.idle()
+        tap(d.findViewById<View>(R.id.tv_sure), "tv_sure")
     }
 
     /** Waits for the checkout counter to show what is still to collect. */
